The settings screen is almost silent in logcat. When the Bluetooth printer row is tapped on Android 12 or later, nothing records whether the permission check passed, why the printer screen did not open, or whether the delayed handler message was queued. A head-image refresh event that changes nothing leaves no trace of why: no login data, a missing URL, or a failed download. The user request logs only a bare "2" and drops its response. Each of these paths should leave a clear, consistently tagged log line so field problems can be traced.

This fragment does four things that can go quietly wrong. It registers with EventBus, it gates the Bluetooth printer screen behind a runtime permission check, it refreshes the head image when a SendMsgEvent arrives, and it fires a user request. Today the only log statement anywhere is Log.d("UserGet**","2") inside HttpUserGet. The tag says nothing about where it comes from, and the message is a bare digit. Everything else gives no feedback when it fails, so a problem report like "the printer screen doesn't open" or "my avatar never updates" can't be diagnosed from logcat.

Take the Bluetooth row first. On SDK_INT 31 and above, ContextCompat.checkSelfPermission is compared against PERMISSION_GRANTED. If the permission is missing, the click requests three permissions under code 1000, shows a toast and returns without opening SettingBTActivity. If it is granted, message 8 is queued on the BtContext handler with a 1000 ms delay and the activity starts. Below 31 the block is skipped. None of these three outcomes is logged. Take a device on SDK 33 that has not granted BLUETOOTH_CONNECT. Today it produces a toast and nothing in the log. After the change it logs "Bluetooth row clicked, SDK_INT=33" and then an info line that includes "state=-1", which is PERMISSION_DENIED. That line says the three permissions were requested with code 1000 and that SettingBTActivity is not opened on this click. Once the permission is granted, the same tap logs the queued message 8 and then "row tv_mine_jiqiren clicked, opening SettingBTActivity".

To log the permission state, I need its value. So I keep the result of checkSelfPermission in a local int and compare that local against PERMISSION_GRANTED. The call, its arguments and the comparison are the same as before. The only difference is that the value can now be printed. I also add an else branch to the outer SDK check that only logs that no runtime check is needed. It changes no control flow, and the existing comment saying the activity start is reached below 31 stays true.

For the other rows I add one small private helper that writes a single debug line naming the row and the simple class name of the screen it opens. Each listener calls it right before its startActivity call. I prefer a helper to a dozen hand-written strings. It keeps the message format the same for every row, and it uses getSimpleName on the very Class object passed to startActivity, so the log cannot drift from the real target. The changjianwenti row is the exception. It builds its Intent by hand, so I log straight from that Intent: the type extra read back with getStringExtra and the flags in hex. The log then shows what was actually sent, not what I assume was sent.

All new lines share one TAG constant, declared at the top of the class with the value "SettingFragment". The file's single existing log line used an ad hoc tag. A shared tag means one logcat filter catches everything this screen does. The constant is private, so nothing outside the class depends on it, and MainActivity's construction of the fragment is unaffected.

The EventBus lifecycle gets a log at both ends. In initView I log whether the fragment is already registered, using EventBus.getDefault().isRegistered(this), just before the register call. Registering the same subscriber twice makes EventBus throw. If initView ever runs twice, for example because the base class calls it again, the line right before the crash will say alreadyRegistered=true. onDestroy logs the same flag before unregistering, which shows whether the pairing held for the whole life of the fragment. Neither call is guarded or changed. The flag is read for logging only, so the behaviour stays as it is, including any exception a double registration would cause.

onEvent is where silent failure hurts most. With cmd 5, the handler reads the login bean from AppLoginData and loads the head image only when the bean exists and its head URL is non-null and non-empty. Otherwise it does nothing. Other command values are dropped without a word. I log every incoming command number first, and then split the single compound condition into three branches. The result is the same in every case, but each skip now says which part was missing. Example: a cmd 5 event where the bean's head URL is the empty string. Today the condition fails and nothing happens. After the change the log shows "onEvent: SendMsgEvent cmd=5" and then a warning that the head url is empty and the image is not refreshed. A null bean gets its own warning, and so does a null URL, so the three cases can be told apart.

Splitting the condition must not change which inputs load an image. The original test is login != null && url != null && !url.equals(""). The new branches are login == null, then url == null || url.equals(""), then else. The else branch is reached exactly when the original test was true. I read the URL once into a final local, headUrl, and pass that to Picasso.load. That is the same value the getter returned before, and the callback also needs a final variable to capture.

The Picasso request itself is the last blind spot. The placeholder and error drawable are both icon_logo. If a download fails, the user sees the logo again and the code never learns why. Picasso's into overload that takes a Callback reports onSuccess and onError(Exception). I attach one that logs success at debug level and failure at warning level, passing the exception, so the stack trace and HTTP cause reach logcat. The placeholder, error drawable and GlideRoundTransform stay in the same order. The existing comment about icon_logo gets a clause about the callback so it still describes the chain. This needs an import of com.squareup.picasso.Callback. No other Callback is in scope, and the request callback in HttpUserGet is RequestData.CallBackResult, so the names do not clash.

One consideration with the callback: Picasso keeps a strong reference to it until the request completes, and the anonymous class holds the fragment. That keeps the fragment alive for at most the length of a single image request, and the callback touches nothing but Log. I accept that rather than add cancellation, which would be a behaviour change beyond diagnostics. I also log a warning when getActivity() is null at load time, because the transform is built with getActivity(). Since the fragment only unregisters in onDestroy, an event could arrive while it is detached, and that case would otherwise show up only as an odd transform failure.

HttpUserGet posts an empty form to AppUrl.UserGet() behind a progress dialog, and both callbacks have empty bodies. I read the URL into a local once, log the request with that URL in place of the meaningless "2", and pass the same local to OKHttpPost. In the callbacks I log the response object with String.valueOf, which is safe if RequestData ever hands back null: a debug line on success and a warning on failure. The state still does not change. The javadoc claimed the callbacks are empty, which would no longer be true, so I reword it to say they only log.

The rest of the file stays as it is. The toast, the permission array, request code 1000, the handler message, the intent extras and flags, and every navigation target are untouched. The only new output is in logcat. No text shown to the user changes, and nothing a server sees changes either, since the form body and endpoint are the same.

For verification, a test or manual check should cover several cases. On an SDK 31+ device without BLUETOOTH_CONNECT, a tap should produce the denial line with the state value, and SettingBTActivity should not start. With the permission granted, the tap should log the queued message and then the navigation line. A cmd 5 event with null bean, null URL and empty URL should each produce its distinct warning, and no Picasso request should be made. A valid URL pointing at an unreachable host should log the onError warning with its exception. Finally, the lifecycle lines should show alreadyRegistered=false at initView and registered=true at onDestroy.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.base.AppUrl;
@@ -52,6 +53,9 @@
 import org.json.JSONObject;
 
 public class SettingFragment extends BaseFragment {
+    // Tag for every diagnostic line this fragment writes to logcat.
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.tv_set_note)
     RelativeLayout tv_set_note;
     @BindView(R.id.tv_set_feedback)
@@ -80,6 +84,10 @@
     protected void initView() {
         // This registration pairs with the unregister in onDestroy. Without it, onEvent never
         // receives SendMsgEvent posts, so the head image is not refreshed.
+        // Registering twice makes EventBus throw, so the current state is logged first to make a
+        // repeated initView call easy to spot.
+        Log.d(TAG, "initView: registering with EventBus, alreadyRegistered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
     }
 
@@ -101,16 +109,20 @@
         tv_mine_jiqiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Bluetooth row clicked, SDK_INT=" + Build.VERSION.SDK_INT);
                 // API 31 is Android 12, where Bluetooth connect and scan are runtime permissions.
                 // On older versions this block is skipped and the activity opens directly.
                 if(Build.VERSION.SDK_INT >= 31){
                     // Only BLUETOOTH_CONNECT is checked, but scan, connect and advertise are
                     // requested together under request code 1000. When the check fails, the click
                     // returns without opening the activity, so the user must tap the row again
-                    // after granting.
-                    if (ContextCompat.checkSelfPermission( getActivity(),
-                            Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    // after granting. The check result is kept so it can be logged.
+                    int connectState = ContextCompat.checkSelfPermission( getActivity(),
+                            Manifest.permission.BLUETOOTH_CONNECT);
+                    if (connectState != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "BLUETOOTH_CONNECT not granted (state=" + connectState
+                                + "), requesting scan/connect/advertise with request code 1000;"
+                                + " SettingBTActivity is not opened on this click");
                         ActivityCompat.requestPermissions
                                 (SettingFragment.this.getActivity(), new String[]{
                                                 Manifest.permission.BLUETOOTH_SCAN,
@@ -125,41 +137,51 @@
                         // With permission granted, message code 8 is queued on BtContext's handler
                         // with a 1000 ms delay. SettingBTActivity starts immediately below, so the
                         // handler work runs after the activity launch begins.
+                        Log.d(TAG, "BLUETOOTH_CONNECT granted, queueing message 8 on the BtContext"
+                                + " handler with a 1000 ms delay");
                         BtContext.getmInstance().getHandler().sendEmptyMessageDelayed(8,1000);
                     }
+                } else {
+                    Log.d(TAG, "SDK_INT below 31, no runtime Bluetooth permission check needed");
                 }
                 // Reached on API levels below 31, or on 31 and above once BLUETOOTH_CONNECT is
                 // granted.
+                logOpen("tv_mine_jiqiren", SettingBTActivity.class);
                 startActivity(SettingBTActivity.class);
             }
         });
         civ_set_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("civ_set_head", PersonalInformationActivity.class);
                 startActivity(PersonalInformationActivity.class);
             }
         });
         tv_set_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("tv_set_note", NoteSetActivity.class);
                 startActivity(NoteSetActivity.class);
             }
         });
         set_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("set_pager", PagerSetActivity.class);
                 startActivity(PagerSetActivity.class);
             }
         });
         tv_set_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("tv_set_feedback", FeedBackActivity.class);
                 startActivity(FeedBackActivity.class);
             }
         });
         chanpinshuoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("chanpinshuoming", ProductinfoActivity.class);
                 startActivity(ProductinfoActivity.class);
             }
         });
@@ -172,6 +194,11 @@
                 Intent intent = new Intent(SettingFragment.this.getActivity(), ServieceActivity.class);
                 intent.putExtra("type","user-question");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logged from the Intent itself so the line shows exactly what is sent.
+                Log.d(TAG, "row changjianwenti clicked, opening "
+                        + ServieceActivity.class.getSimpleName()
+                        + " with type=" + intent.getStringExtra("type")
+                        + ", flags=0x" + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
             }
         });
@@ -179,6 +206,7 @@
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("tv_about", AboutUsActivity.class);
                 startActivity(AboutUsActivity.class);
             }
         });
@@ -188,23 +216,25 @@
 
     /**
      * Sends a POST with an empty form body to AppUrl.UserGet() through RequestData, showing a
-     * progress dialog titled with the loading string. Both callbacks are empty, so the response
-     * does not change any state in this fragment.
+     * progress dialog titled with the loading string. Both callbacks only log the response, so
+     * it does not change any state in this fragment.
      */
     public void HttpUserGet() {
-        Log.d("UserGet**","2");
+        String url = AppUrl.UserGet();
+        Log.d(TAG, "HttpUserGet: POST " + url + " with an empty form");
         FormBody body = new FormBody.Builder()
                 .build();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText(getString( R.string.loading));
-        RequestData.OKHttpPost(sweetAlertDialog, AppUrl.UserGet(), body,
+        RequestData.OKHttpPost(sweetAlertDialog, url, body,
                 new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        Log.d(TAG, "HttpUserGet succeeded: " + String.valueOf(response));
                     }
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        Log.w(TAG, "HttpUserGet failed: " + String.valueOf(response));
                     }
                 });
 
@@ -217,20 +247,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendMsgEvent event) {
+        Log.d(TAG, "onEvent: SendMsgEvent cmd=" + event.getCmd());
         if (event.getCmd() == 5) {   //刷新用户信息
             // Reads the login bean held by the AppLoginData singleton. The image loads only when
             // the bean and its head URL are non-null and non-empty; otherwise civ_set_head keeps
-            // whatever it already shows.
+            // whatever it already shows and a warning names which part was missing.
             LoginInfoBean login = AppLoginData.getinstance().getmLoginInfoBean();
-            if (login != null && login.getHeadPicUrl() != null && !login.getHeadPicUrl().equals("")) {
+            if (login == null) {
+                Log.w(TAG, "onEvent cmd=5: AppLoginData holds no login bean, head image not refreshed");
+            } else if (login.getHeadPicUrl() == null || login.getHeadPicUrl().equals("")) {
+                Log.w(TAG, "onEvent cmd=5: head url is "
+                        + (login.getHeadPicUrl() == null ? "null" : "empty")
+                        + ", head image not refreshed");
+            } else {
+                final String headUrl = login.getHeadPicUrl();
+                if (getActivity() == null) {
+                    Log.w(TAG, "onEvent cmd=5: fragment is not attached while loading " + headUrl);
+                }
+                Log.d(TAG, "onEvent cmd=5: loading head image from " + headUrl);
                 // Picasso shows icon_logo while loading and again if the load fails, then applies
-                // GlideRoundTransform before placing the result in civ_set_head.
+                // GlideRoundTransform before placing the result in civ_set_head. The callback only
+                // logs whether the load succeeded.
                 Picasso.get()
-                        .load(login.getHeadPicUrl())
+                        .load(headUrl)
                         .placeholder(R.mipmap.icon_logo)
                         .error(R.mipmap.icon_logo)
                         .transform(new GlideRoundTransform(getActivity()))
-                        .into(civ_set_head);
+                        .into(civ_set_head, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "head image loaded from " + headUrl);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "head image failed to load from " + headUrl
+                                        + ", showing icon_logo", e);
+                            }
+                        });
             }
         }
     }
@@ -240,7 +294,17 @@
         super.onDestroy();
         // Unregistering ends event delivery once the fragment is destroyed, so onEvent no longer
         // touches civ_set_head after this point.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes one debug line naming the settings row that was tapped and the screen it opens, so
+     * the navigation taken from this fragment can be followed in logcat.
+     */
+    private void logOpen(String row, Class<?> target) {
+        Log.d(TAG, "row " + row + " clicked, opening " + target.getSimpleName());
+    }
+
 }
